On the set-top box, the UI state for a live events list that is loading or empty carries no information about which event type it belongs to. The screen can therefore only show a generic placeholder until events arrive, and an empty type is never named. The same goes for a preview or player that is still waiting for its list, even when the selected event is already known. Let the screens read from the view model what a loading or empty list, preview or player stands for. Events that are not loaded yet must not be offered. Existing UI states and actions stay as they are. Drawing the new information is separate work.

The gap is written down in the list branch itself. When the events source is null the branch returns StbLiveEventsListUiState.Loading, and when it is empty it returns StbLiveEventsListUiState.Empty. Neither takes an argument, whereas Content receives events, state and model.selectedLiveEvent. The comment there says that the screen cannot tell which type Loading and Empty belong to. So the view model holds a LiveEventsState.List at that moment and drops it just when the user has nothing else on screen to orient by.

The most direct cure would be to give Loading and Empty a LiveEventsState parameter, as the comment says the mobile states do. I decide against that here. Those types are declared outside this view model and the STB composables probably match on them as plain values, so changing their shape means changing the screens in the same step. A second observable value beside uiState is additive: StbLiveEventsScreen, which receives this view model and forwards its actions to it, keeps working untouched and can start using the extra information when its layout is ready.

I model that value as a small sealed interface, StbLiveEventsPlaceholder, with OfList, OfPreview and OfPlayer. Each narrows state to its own LiveEventsState subtype, so a screen that handles OfList gets a LiveEventsState.List without a cast. OfPreview and OfPlayer also carry an event, because on those screens the selected event is what the user is waiting for. OfList has no event on purpose: while a type's list is absent or empty, a selected event could be a leftover from another type, and naming it would mislead.

To keep the mapping itself untouched, the present body of generateUiState moves under the name toUiState. generateUiState stays as the entry point: it calls toUiState, publishes the result of placeholderFor and returns the same UI state. The header comment says that the handler calls generateUiState with each model, and that remains true. The screens therefore get exactly the UI states they get today.

placeholderFor looks at both the model's state and the UI state just produced. It could repeat the null and empty checks on the sources instead, but then two places would have to agree on what counts as loading or empty. Asking whether the result is Content leaves that decision in one place. If a later change alters when a list counts as empty, the placeholder follows without further work.

The main screen gets null. It shows one row per event type, so there is no single type or event that a placeholder could name. This also makes the initial value right: the handler starts with StbLiveEventsMainUiState.Loading, and placeholderState starts as null, which is what placeholderFor gives for any LiveEventsState.Main.

Take a LiveEventsState.List with a null events source. Today the result is StbLiveEventsListUiState.Loading and nothing else. With the new code the result is the same Loading, and placeholder.value is OfList holding that very state. If the next model has an empty source, the UI state becomes Empty and the placeholder is still OfList, so the screen can say which type has no events. Once the source has events, Content is returned and the placeholder goes back to null.

For a preview whose result is not Content, the selected event decides the rest. With a selected event of id 42, the placeholder is OfPreview with that event, so the screen can already show what is about to open. With the stub of id -1, the event is null, because the stub is only a slot whose event is not loaded yet. The state is still present, so the screen knows that it is a preview that is waiting.

onEventClick already applies the same rule about id -1: event 42 sends the details action, and the stub sends nothing. I would rather not have the literal in a second place with its own meaning, so both uses go through isLoadedEvent. The comparison is the same one, so a click behaves as before for event 42, for the stub and for an item that is not a LiveEvent.

I choose Compose state over a StateFlow for the new value because uiState is a Compose State too, and a composable can read both in the same way. The placeholder is written just before generateUiState returns, so it can be ahead of uiState for a moment. The handler probably assigns its own state right after the call, in which case both changes normally reach the same recomposition. Even so, a reader must treat null during Loading as "nothing to name", and the nullable type forces that. placeholderState is declared at the top of the class, ahead of the handler, so it already exists if the handler ever calls back while it is being constructed.

Stale values are the other risk of keeping information beside the UI state. If the placeholder were written only for Loading and Empty, moving from an empty list to the main screen would leave the old type behind. generateUiState therefore assigns it for every model, including the null cases. Exposing it as State rather than the mutable type keeps that assignment the only writer.

A test should drive models through the view model and check uiState and placeholder together. The cases that matter are a list with a null source, then an empty one, then a filled one, expecting OfList, OfList and null. A waiting preview should be checked with event 42 and with the stub, expecting the event and then null inside OfPreview. A change from an empty list to the main screen should clear the placeholder. One more check should pin down that a click on the stub still sends no action, since that condition now goes through the shared helper.

@@ -4,10 +4,12 @@
  * generateUiState with each model and the previously selected event, and its state, special events
  * and media object are read through the getters. Actions go to the use case, and list taps pass
  * through onEventClick first. onCreateLogic starts the handler at most once per instance.
+ * While a list, preview or player has no Content yet, placeholder tells what it stands for.
  */
 package com.tordanor.android.live_events_ui.presentation.stb
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
 import com.tordanor.android.base_core.domain.Action
@@ -37,6 +39,11 @@
 class StbLiveEventsViewModel(private val useCase: LiveEventsUseCase) : StbBaseViewModel() {
 
     /**
+     * Written by generateUiState only. It is declared before the handler, which calls that function.
+     */
+    private val placeholderState = mutableStateOf<StbLiveEventsPlaceholder?>(null)
+
+    /**
      * The previously selected event is passed on, but only player Content uses it.
      */
     private val handler = LiveEventsUiStateHandler<StbLiveEventsUiState>(useCase, viewModelScope, StbLiveEventsMainUiState.Loading) { model, oldSelectedItem ->
@@ -47,7 +54,47 @@
     val specialEventFlow: SharedFlow<Event> get() = handler.specialEventFlow
     val mediaObjectState: StateFlow<TordanorMediaObject?> get() = handler.mediaObjectState
 
+    /**
+     * What the current Loading or Empty stands for. Null with Content and on the main screen.
+     */
+    val placeholder: State<StbLiveEventsPlaceholder?> get() = placeholderState
+
     private fun generateUiState(model: LiveEventsUiModel, oldSelectedItem: LiveEvent?): StbLiveEventsUiState {
+        val newUiState = toUiState(model, oldSelectedItem)
+        // Set for every model, so that a placeholder of an earlier screen cannot stay.
+        placeholderState.value = placeholderFor(model, newUiState)
+        return newUiState
+    }
+
+    /**
+     * Content carries its LiveEventsState itself, so only the other UI states get a placeholder.
+     */
+    private fun placeholderFor(model: LiveEventsUiModel, newUiState: StbLiveEventsUiState): StbLiveEventsPlaceholder? {
+        val event = model.selectedLiveEvent?.takeIf { isLoadedEvent(it) }
+        return when (val state = model.state) {
+            // The main screen shows all types, so there is no single type or event to name.
+            is LiveEventsState.Main -> null
+
+            is LiveEventsState.List ->
+                if (newUiState is StbLiveEventsListUiState.Content) null
+                else StbLiveEventsPlaceholder.OfList(state)
+
+            is LiveEventsState.Preview ->
+                if (newUiState is StbLiveEventsPreviewUiState.Content) null
+                else StbLiveEventsPlaceholder.OfPreview(state, event)
+
+            is LiveEventsState.Player ->
+                if (newUiState is StbLiveEventsPlayerUiState.Content) null
+                else StbLiveEventsPlaceholder.OfPlayer(state, event)
+        }
+    }
+
+    /**
+     * The stub with id -1 fills a slot whose event is not loaded yet.
+     */
+    private fun isLoadedEvent(event: LiveEvent): Boolean = event.id != -1
+
+    private fun toUiState(model: LiveEventsUiModel, oldSelectedItem: LiveEvent?): StbLiveEventsUiState {
         val events = model.eventsSource
         // The main screen is built from rowsSource, one row per type. The other states use
         // eventsSource, the current type's list.
@@ -63,7 +110,7 @@
 
             is LiveEventsState.List -> when {
                 // Unlike the mobile states, Loading and Empty here carry no LiveEventsState, so
-                // the screen cannot tell which type they belong to.
+                // the screen reads the type they belong to from placeholder.
                 events == null -> StbLiveEventsListUiState.Loading
                 events.isEmpty() -> StbLiveEventsListUiState.Empty
                 else -> StbLiveEventsListUiState.Content(events, state, model.selectedLiveEvent)
@@ -95,7 +142,7 @@
     fun onEventClick(item: Any?, from: NavigationItems, type: SourceDataType) {
         // Non-LiveEvent items are ignored. So is the stub with id -1: for example, an event with
         // id 42 sends the details action, and the stub sends nothing.
-        if (item is LiveEvent && item.id != -1) onAction(formLiveEventsDetailsAction(item, from, type))
+        if (item is LiveEvent && isLoadedEvent(item)) onAction(formLiveEventsDetailsAction(item, from, type))
     }
 
     override fun onCreateLogic() {
@@ -106,3 +153,25 @@
         handler.onCreateLogic()
     }
 }
+
+/**
+ * Tells what a Loading or Empty UI state stands for, since those carry no LiveEventsState.
+ */
+sealed interface StbLiveEventsPlaceholder {
+    val state: LiveEventsState
+
+    /**
+     * The list of one type. It names no event, as the selected one may be of another type.
+     */
+    data class OfList(override val state: LiveEventsState.List) : StbLiveEventsPlaceholder
+
+    /**
+     * The event is null if none is selected or the selected one is not loaded yet.
+     */
+    data class OfPreview(override val state: LiveEventsState.Preview, val event: LiveEvent?) : StbLiveEventsPlaceholder
+
+    /**
+     * The event is null in the same cases as in OfPreview.
+     */
+    data class OfPlayer(override val state: LiveEventsState.Player, val event: LiveEvent?) : StbLiveEventsPlaceholder
+}
